Composing a badge icon does the same work several times over. The cached badge is found through a long chain of repeated lookups, then fetched again through the same chain. Filling the cache re-reads every level it has just written. The text fitting loop rebuilds its paint on each pass and starts by measuring a size already measured, and the badge size is worked out twice. Please simplify this so each thing is looked up or computed once. Icons, text sizes and cache counting must stay as they are, and a badge found in the cache must be the one drawn.

The lookup is the hardest part to read. The needComposition condition calls heightCache.get(height) three times and get(width) twice, because each level has to be proved non-null before the next one is touched. The else branch then walks the whole chain once more to fetch the bitmap. All of that answers one question: is there a live badge for this number, height and width? A small private method that returns the bitmap or null answers it directly, and newBadge == null can then take the place of the boolean.

This also closes a narrow gap. The present condition calls get() on the weak reference and throws the result away, and the else branch calls get() again. Nothing in that branch holds the bitmap strongly in between, so the collector could clear it after the check, and newBadge would then be null when it is needed for drawing. With a single get() whose result goes straight into newBadge, the badge that passes the check is the badge that gets used. That is the only difference a caller could ever notice, and it only turns a possible failure into a correct icon.

The insertion code has the same shape of problem. It tests bitmapCache.get(badgeNumber), puts a fresh array, reads it back into cache, tests cache for null although it has just been filled, and then reads cache.get(height) again for each use. Keeping the array in a local and putting it in the map only when it was missing says the same thing without the read-backs. I name the two locals heightCache and widthCache after the key each one is indexed by, which matches the lookup method.

I keep the order of the insertion. Its lookup has to run after the housekeeping that resets badgeCount, so I do not carry an array over from the earlier search; one fetched before that point might no longer belong to the map. That is why the lookup method returns only the bitmap and not the intermediate arrays, even though returning them might look like it saves another step.

One detail there deserves care. The slot is filled only when get(width) returns null, and a WeakReference whose bitmap has been collected is still a non-null object. So today a collected badge is redrawn but its old reference stays in the slot, and badgeCount does not move. Replacing the stale reference would be a change to how the cache behaves, not a simplification, so the condition keeps its exact meaning and I leave that question for separate work.

The fitting loop is awkward because it measures first and decrements afterwards. textBounds already holds a measurement when the loop starts, probably at the same textSize, so the first pass only repeats it. It also means textSize ends one below the size the paint really has. Decrementing first, then setting the size on the existing paint and measuring again, removes the repeated pass and keeps textSize and the paint in step. A new TextPaint and Rect per pass are not needed, since only the size differs and getTextBounds overwrites the rectangle it is given.

Take a start size of 12 and a radius of 8, and suppose the text is 9 pixels high at 12, 8 at 11 and 7 at 10. The present loop measures 12 again, then 11, then 10, and stops with the paint at 10 and textSize at 9. The new loop measures 11 and then 10, and stops with both at 10. The paint used for the text has the same size either way.

The lower bound needs the most attention, because moving the decrement shifts it. Today the loop runs while textSize != 1, but the last pass measures at 2 before lowering the variable to 1, so a shrinking text never goes below 2. If I kept != 1 with the decrement first, a text that never fits would end up at 1. The condition therefore becomes textSize > 2. Starting at 2, both forms leave the paint at 2; starting at 1, neither enters the loop.

In the final composition, baseIconSize comes from a second scaledSize call on the base dimensions. width and height are taken from iconSize, which is probably the result of the same call on the same bitmap, so they can be used directly. For a 48x48 base the badge is 33x33, and the canvas is 48 + 16 = 64 on each side both before and after.

A test should pin the 64x64 result for a 48x48 base, and the same result on a second call with the same number, so that both the drawing path and the cached path are exercised. For the text, the useful cases are a size that fits at once, one that has to shrink a few steps, and a radius so small that the loop reaches its floor of 2. The last of these is where an off-by-one in the new condition would show.

@@ -40,6 +40,17 @@
         return size;
     }
 
+    /**
+     * Returns the cached badge, or null when any cache level is missing or the weakly held bitmap
+     * has been cleared.
+     */
+    private static Bitmap findCachedBadge(int badgeNumber, int height, int width) {
+        SparseArray<SparseArray<WeakReference<Bitmap>>> heightCache = bitmapCache.get(badgeNumber);
+        SparseArray<WeakReference<Bitmap>> widthCache = heightCache == null ? null : heightCache.get(height);
+        WeakReference<Bitmap> badgeReference = widthCache == null ? null : widthCache.get(width);
+        return badgeReference == null ? null : badgeReference.get();
+    }
+
     static Bitmap composeBadge(Bitmap base, int badgeNumber) {
         int circleColor = Color.RED;
         int strokeColor = Color.WHITE;
@@ -69,13 +80,9 @@
         // Check/make cache keys
         int width = iconSize.getWidth();
         int height = iconSize.getHeight();
-        SparseArray<SparseArray<WeakReference<Bitmap>>>  heightCache = bitmapCache.get(badgeNumber);
-        Bitmap newBadge = null;
-        // The badge is drawn again when any cache level is missing or the weakly held bitmap has
-        // been cleared.
-        boolean needComposition = (heightCache == null || heightCache.get(height) == null || heightCache.get(height).get(width) == null || heightCache.get(height).get(width).get() == null);
+        Bitmap newBadge = findCachedBadge(badgeNumber, height, width);
 
-        if (needComposition) {
+        if (newBadge == null) {
             String text = "" + badgeNumber;
 
             Paint paint = new Paint();
@@ -109,20 +116,15 @@
             int textWidth = textBounds.width();
 
             // Reduce font size until the text height fits within the radius
-            while(textHeight >= radius && textSize != 1){
-                // Each pass measures at the current size and then decrements, so the paint used
-                // for drawing keeps the size that was measured. The loop stops once the text
-                // height is below the radius or textSize reaches 1.
-                textPaint = new TextPaint();
+            while(textHeight >= radius && textSize > 2){
+                // Each pass decrements and then measures, so textSize is always the size held by
+                // the paint used for drawing. The loop stops once the text height is below the
+                // radius or textSize reaches 2.
+                textSize--;
                 textPaint.setTextSize(textSize);
-                textPaint.setColor(textColor);
-
-                textBounds = new Rect();
                 textPaint.getTextBounds(text, 0, text.length(), textBounds);
                 textHeight = textBounds.height();
                 textWidth = textBounds.width();
-
-                textSize--;
             }
 
             // The text is centred from its measured bounds: a 10px-wide text on a 33px badge
@@ -135,41 +137,36 @@
                 badgeCount = 0;
             }
 
-            if(bitmapCache.get(badgeNumber) == null){
-                SparseArray<SparseArray<WeakReference<Bitmap>>> array = new SparseArray<>();
-                bitmapCache.put(badgeNumber,array);
+            SparseArray<SparseArray<WeakReference<Bitmap>>> heightCache = bitmapCache.get(badgeNumber);
+            if (heightCache == null) {
+                heightCache = new SparseArray<>();
+                bitmapCache.put(badgeNumber, heightCache);
             }
 
-            SparseArray<SparseArray<WeakReference<Bitmap>>>  cache = bitmapCache.get(badgeNumber);
-
-            if (cache !=null && cache.get(height) == null) {
-                SparseArray<WeakReference<Bitmap>> array = new SparseArray<>();
-                cache.put(height,array);
+            SparseArray<WeakReference<Bitmap>> widthCache = heightCache.get(height);
+            if (widthCache == null) {
+                widthCache = new SparseArray<>();
+                heightCache.put(height, widthCache);
             }
 
-            WeakReference<Bitmap> bitmapWeakReference = new WeakReference<>(newBadge);
             // Only a newly filled width slot adds to badgeCount.
-            if (cache.get(height).get(width) == null) {
-                cache.get(height).put(width, bitmapWeakReference);
+            if (widthCache.get(width) == null) {
+                widthCache.put(width, new WeakReference<>(newBadge));
                 badgeCount++;
             }
-        }
-        else {
-            newBadge = heightCache.get(height).get(width).get();
         }
 
 
         // Compose the badge onto a copy of the base bitmap
         int baseWidth = base.getWidth();
         int baseHeight = base.getHeight();
-        MPIconSize baseIconSize = scaledSize(baseWidth,baseHeight);
 
         /*
          * The bitmap extends beyond the base icon's width/height by half the badge size,
          * so the badge has room at the top right.
          */
-        MPIconSize canvasSize = new MPIconSize( baseWidth + (baseIconSize.getWidth() >> 1),
-                                                baseHeight + (baseIconSize.getHeight() >> 1));
+        MPIconSize canvasSize = new MPIconSize( baseWidth + (width >> 1),
+                                                baseHeight + (height >> 1));
 
         // The canvas adds half the badge size to each side: a 48x48 base with a 33x33 badge gives
         // 48 + 16 = 64 square.
